The do-nothing message sink is meant to be a safe stand-in, yet some of its answers look like failures. Its title and its lines come back as null, so code that treats every sink alike can crash, and every progress value is reported as rejected even when it is valid. Asking for the title or lines should give something empty and usable, and a non-negative progress value should be reported as accepted. Missing, negative and NaN progress should still be refused. The class documentation should say which answers can still be null.

A null object exists so that calling code can hold one type and never ask which implementation it has. This class does that for the calls that only take input, but three of its answers break the promise. getTitle returns null, getLines returns null, and setProgress returns false whatever it is given. Each of those reads as a failure to code written against a sink that really does something.

The comments already admit two of the three. The one in getTitle says that ConsoleReporter returns an empty title, so callers that may receive either sink must handle null. The one on setProgress says that every value appears rejected, while ConsoleReporter returns true for any non-negative value. So the cause is not a slip in logic; the class answers with the cheapest value of each return type rather than the one that means "nothing happened, and nothing went wrong".

For the title the right answer is the empty string. With the present lines, an expression such as getTitle().length() throws a NullPointerException; with the new ones it gives 0. This also brings the two sinks into agreement on an empty title, so the comment asking callers to handle null becomes false and has to be rewritten along with the return value.

For the lines I want an empty list, and there is a choice of which one. Collections.emptyList() avoids an allocation, but it throws on add. A caller that today substitutes its own list when it gets null, and then adds to it, would start failing if it received an immutable one. A sink that accepts everything should not hand out an object that refuses writes, so I return a new ArrayList on each call. It must be new each time: INSTANCE serves every caller, and a list kept in a field would let one caller's additions show up for another. The cost is one small object per call, which is acceptable here.

As an example, a for-each loop over getLines() throws at present before its first pass, because it asks null for an iterator. Afterwards the loop body simply runs zero times. If a caller adds "abc" to the returned list, the next getLines() is still empty, which is what a sink that keeps nothing ought to show.

setProgress needs a little more care, because a constant true would be as wrong as a constant false. The return value says whether the progress was acceptable, and a negative number is not acceptable merely because the sink throws it away. So I test the argument instead of ignoring it. With 0.5f the present code answers false and the new code answers true. With -1f both answer false. Zero is non-negative, so 0f moves from false to true as well.

The parameter is marked @Nullable, so null has to be dealt with before the comparison; otherwise unboxing it would throw, and a method that is harmless today would become dangerous. I keep the present answer of false for null. The existing comment describes ConsoleReporter only for non-negative values, so what it does with null still has to be checked, and I would rather not claim agreement there. NaN needs no branch of its own, since NaN >= 0 is false in Java and it is refused together with the negatives. I note that in a comment, because it is easy to lose if somebody later rewrites the test as a check for being below zero.

I considered giving every remaining getter a non-null answer too, and decided against it. A view, a button, a recorder or a progress panel is an object this sink does not have, and inventing one could make callers display or fill something that should not exist. Null is a fair answer there, provided it is stated. The class Javadoc should therefore name the methods that still return null, so nobody reads the safer title and lines as a promise about everything. The file header, which says getters return 0, false or null, also has to be corrected.

The visible consequence is that code comparing getTitle() or getLines() with null to recognise this sink will no longer do so. Comparing the sink with INSTANCE is the clearer way to ask that question. Likewise, code that takes a false from setProgress as a sign to stop will now carry on for valid values, which is the intent, though any such caller is worth a look.

A test should pin down that getTitle() equals the empty string, that getLines() is empty, and that adding to one returned list leaves the next one empty. For setProgress it should cover 0f, 0.5f and 100f as accepted, and -1f, Float.NaN and null as refused, with the null case also proving that no exception escapes.

@@ -1,20 +1,30 @@
 /*
  * Supplies a MessageSink that accepts every call and does nothing, for callers that need a sink
  * but want no output. One shared INSTANCE is created in the static initializer after the name
- * returned by getName has been decoded. Setters ignore their input, getters return 0, false or
- * null, and getName is the only method returning stored state.
+ * returned by getName has been decoded. Setters ignore their input, except that setProgress
+ * checks its value before dropping it. getTitle and getLines return empty values, the numeric
+ * getters return 0, and getters for objects this sink does not have return null. getName is the
+ * only method returning stored state.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
  * The null object pattern is used with {@link MessageSink} to implement do-nothing behavior
+ * <p>
+ * Doing nothing is not reported as a failure: {@link #getTitle()} and {@link #getLines()} return
+ * empty values, and {@link #setProgress(Float)} accepts any value that is valid.
+ * <p>
+ * Null is returned only for objects that this sink does not have, so callers must still check the
+ * results of {@link #getItemType()}, {@link #createView(DisplayMode)}, {@link #getButton()},
+ * {@link #getRecorder()} and {@link #getProgressPanel()}.
  */
 public class NullReporter implements MessageSink
 {
@@ -120,9 +130,9 @@
     @Override
     public String getTitle()
     {
-        // Returns null here, where ConsoleReporter returns an empty title, so callers that may
-        // receive either sink must handle null.
-        return null;
+        // Empty rather than null, as in ConsoleReporter, so callers that may receive either sink
+        // can use the title without a check.
+        return "";
     }
 
     @Override
@@ -130,10 +140,14 @@
     {
     }
 
+    /**
+     * Always empty. Each call returns a new list, so a caller may add to it without an exception
+     * and without its lines showing up for other users of the shared instance.
+     */
     @Override
     public List<String> getLines()
     {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -179,13 +193,21 @@
     }
 
     /**
-     * Always false, so every progress value appears rejected, unlike ConsoleReporter, which
-     * returns true for any non-negative value.
+     * Drops the value, but returns true for any non-negative one, as ConsoleReporter does, so that
+     * callers do not mistake ignored progress for a failure.
+     *
+     * @return false if the value is null, negative or NaN
      */
     @Override
     public boolean setProgress(@Nullable Float percent)
     {
-        return false;
+        if (percent == null)
+        {
+            // Without a value there is nothing to accept.
+            return false;
+        }
+        // NaN fails this comparison as well, so it is rejected like a negative value.
+        return percent >= 0;
     }
 
     @Override
